The class contact handler and the friend contact handler each spell out the same replacement of the shown contacts, with the same long completeness condition. Have that logic stated once, so the two cannot drift apart when the contact model changes. Nothing visible should change: an incomplete class result still leaves the current list alone, and an incomplete friend result still empties it.

Both handlers do the same job on contactTotalModel. They empty contacts, mSectionLetters, indexMap and sectionIndexMap, copy the same four parts from event.model, and tell mAdapter that the data changed. Both also guard the copy with an identical five-part null condition on one very long line. If the model gains another part, four groups of statements and two conditions have to be kept in step. A miss in one handler would probably show up as rows and index letters that disagree on only one of the two paths.

The copies are not quite interchangeable, and that decides the shape. The handler for GetClassesContactCacheEvent tests the model first and does nothing at all when it is incomplete. The handler for GetFriendContactEvent clears first and tests afterwards, so a failed load shows an empty list. I want one private method that clears, copies if the model is complete, and notifies, plus a small predicate for completeness. The friend handler calls the refill unconditionally after its toast, while the class handler keeps its own guard around the call and around the class info update.

I considered a flag that tells the refill whether to keep the old rows, but it would hide the one real difference inside a boolean argument. Assigning event.model to the field would be shorter still, yet the adapter probably holds the object it was given, so the rows have to be replaced inside that same object. The cost of my choice is that the class path checks completeness twice, which is only a handful of null comparisons.

Take a list showing five contacts and a class event whose model has three contacts and all its parts. Today the five are cleared, the three are added and the adapter is notified once; with the shared method the result is the same three rows and one notification. Now let indexMap be null in that model. The class handler skips everything, so the five rows stay, before and after. The same model in a friend event clears the five, copies nothing and notifies, leaving zero rows, and that also holds when event.model itself is null. In the class handler, queryUserClassesDO and updateClassInfoView still run before the rows are replaced, and only for a complete model.

The helpers stay private and their names do not begin with onEvent, so the event bus should not mistake them for handlers. The handler signatures stay as they are. The remark about clearing before the check moves to the shared method, where it now applies, and the friend handler keeps a short note on what a failure leaves behind. A test should pin down the asymmetry above all: post an incomplete model through each event on a filled list, and expect the old rows from the class event and none from the friend event. A complete model through either should replace the rows rather than extend them.

@@ -277,37 +277,38 @@
     public void onEventMainThread(ClassContactController.GetClassesContactCacheEvent event) {
         // Applied only when the model and all four of its parts are non-null; anything less leaves
         // the current list untouched.
-        if (event.model != null && event.model.contacts != null && event.model.mSectionLetters != null && event.model.indexMap != null && event.model.sectionIndexMap != null) {
+        if (isComplete(event.model)) {
             classesDO = classTeamAddController.queryUserClassesDO();
             updateClassInfoView();
-            // Cleared before adding so the cached contacts replace the rows shown rather than
-            // extend them.
-            contactTotalModel.contacts.clear();
-            contactTotalModel.mSectionLetters.clear();
-            contactTotalModel.indexMap.clear();
-            contactTotalModel.sectionIndexMap.clear();
-            contactTotalModel.contacts.addAll(event.model.contacts);
-            contactTotalModel.mSectionLetters.addAll(event.model.mSectionLetters);
-            contactTotalModel.indexMap.putAll(event.model.indexMap);
-            contactTotalModel.sectionIndexMap.putAll(event.model.sectionIndexMap);
-            mAdapter.notifyDataSetChanged();
+            refillContacts(event.model);
         }
     }
 
     public void onEventMainThread(MineFriendController.GetFriendContactEvent event) {
         // The server message is toasted on success and failure alike.
         ToastUtils.showToast(mContext, event.encryptDO.message);
-        // Clearing comes before the null check, so a failed request or parse leaves an empty list
-        // rather than the old rows.
+        // A failed request or parse leaves an empty list rather than the old rows.
+        refillContacts(event.model);
+    }
+
+    private boolean isComplete(ContactTotalModel model) {
+        return model != null && model.contacts != null && model.mSectionLetters != null && model.indexMap != null && model.sectionIndexMap != null;
+    }
+
+    /**
+     * Replaces the rows shown with those of the given model, inside the object the adapter holds.
+     */
+    private void refillContacts(ContactTotalModel model) {
+        // Clearing comes before the check, so an incomplete model leaves an empty list.
         contactTotalModel.contacts.clear();
         contactTotalModel.mSectionLetters.clear();
         contactTotalModel.indexMap.clear();
         contactTotalModel.sectionIndexMap.clear();
-        if (event.model != null && event.model.contacts != null && event.model.mSectionLetters != null && event.model.indexMap != null && event.model.sectionIndexMap != null) {
-            contactTotalModel.contacts.addAll(event.model.contacts);
-            contactTotalModel.mSectionLetters.addAll(event.model.mSectionLetters);
-            contactTotalModel.indexMap.putAll(event.model.indexMap);
-            contactTotalModel.sectionIndexMap.putAll(event.model.sectionIndexMap);
+        if (isComplete(model)) {
+            contactTotalModel.contacts.addAll(model.contacts);
+            contactTotalModel.mSectionLetters.addAll(model.mSectionLetters);
+            contactTotalModel.indexMap.putAll(model.indexMap);
+            contactTotalModel.sectionIndexMap.putAll(model.sectionIndexMap);
         }
         mAdapter.notifyDataSetChanged();
     }
